Eight methods take a time from a helper call and print one of three messages depending on whether that time is ahead of, equal to, or behind the clock. They read the clock again for each test, so a tick or a clock adjustment between the two reads can print a message that does not match the first reading. Each message should follow from one reading of the clock. The choice should also be checkable with fixed numbers instead of the real clock. Message texts stay as they are, as do methods that time against their own starting reading.

The comparison in question has the same shape in eight methods. Each one obtains a long called time from a call such as ListUtils.printAndGetTime or OooO00o_2.OooO0o, then tests System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and otherwise falls to a final else. It looks like one question with three answers. In fact it is two questions asked at two moments, because the clock is read afresh in each condition.

That matters most for the middle answer. The equality test is reached only after the first reading has turned out not to be less than time. If that first reading equals time and the millisecond rolls over before the second one, the equality test fails and the last message prints, although the first reading was an exact match. The comment in showRandomItemTimeCheck admits this: the equality test can fail even when the first test saw a value equal to time.

Concrete numbers make it plain. In showRandomItemTimeCheck, suppose time is 1700000000000, the first reading is 1700000000000 and the second is 1700000000001. The present lines reject the first test, reject the second and print "magnet". With one reading of 1700000000000 serving both tests, the method prints the line that begins "invasive wildfire", which is the right answer for the moment the question was asked.

The opposite drift is rarer but stranger, since currentTimeMillis is wall-clock time and can be set back. Take the same time, a first reading of 1700000000000 and a second of 1699999999999. The present lines print "magnet", the message for a time that is behind the clock, though neither reading was later than time. A single reading of 1700000000000 gives the equal message, and a single reading of 1699999999999 gives the one that begins "soothe competent". Either is consistent with a real moment, and "magnet" is not.

The smallest repair would be a local variable holding the reading in each of the eight methods. That fixes the behaviour but leaves eight copies of a chain that are already written in two styles: most use else if, while printTimeAndDate and printStalkMessage nest a second if inside an else. The next person to copy one could easily bring the double reading back. I prefer to put the rule in one place and have each method supply only its time and its three texts.

I split that place in two. printClockMessage is private, reads the clock once and prints. messageForClock takes the time, the reading and the three texts, and returns the chosen one without touching the clock or the output stream. The split is small, but it is what makes the rule checkable: no caller of the present code can force the equal case, because it depends on the real clock standing at one exact millisecond.

I leave messageForClock package-private instead of public. A test in the same package can reach it, and nothing outside needs it. Both helpers are static because neither uses any instance state, so they suit instance and static callers alike. The parameters are named ahead, equal and behind, and they describe where time lies relative to the clock, not the reverse. Three strings in a row are easy to swap, so I want the documentation of printClockMessage to say exactly when each one prints.

The order of the tests stays as it is. The reading is compared with less-than first, then with equality, and everything else is behind. The three cases cover every pair of longs without overlap, so no fallback is needed. I compare directly and do not subtract one value from the other, because a difference could overflow for extreme longs and a comparison cannot. The values returned by the helper calls are probably ordinary clock times, but the rule need not depend on that.

Timing within each method hardly moves. The arguments to printClockMessage are the already computed time and three literals, so the reading still happens after time has been obtained, just where the first test reads it today. In printFormattedDateAndItem, for example, the random pick is made and time assigned before the clock is consulted, and the calculation that follows still runs afterwards. The output is still one println to System.out per comparison.

What callers can notice is limited to the case where the two readings would have differed in a way that changes the branch. The equal message may appear a little more often, since a tick between the tests no longer pushes it to the last one. When the first reading is earlier than time nothing changes at all, because today's code already decides that case on a single reading. Signatures, return types and texts all stay the same.

I deliberately leave alone the comparisons that begin from a local currentTime. The comment above the last println in printTimeStatus describes its final line as printed once at least one millisecond has passed since currentTime. There the passage of time between reads is the thing being shown, and collapsing the readings would change what such a method demonstrates. A time handed over by another call is a different matter: the method asks where that value lies, and one moment is enough to answer.

Because two kinds of comparison then live side by side, the header comment should say which is which, otherwise the difference looks like an oversight. I also have to replace the comment in showRandomItemTimeCheck, since its statement that each condition reads the clock afresh becomes false. The one inside printTimeAndDate about the nested if-else goes away with the nesting it explains. The comment in compareCurrentTimeWithDate still holds, because time is still checked against a fresh reading with the same three outcomes.

A test should pin messageForClock with the time held at 1000. A reading of 999 must return the ahead text, 1000 the equal text and 1001 the behind text. Those three values sit on both sides of the boundary, so they catch a swapped argument as well as a less-than that turns into less-than-or-equal. I would also add one case with Long.MIN_VALUE as the time and Long.MAX_VALUE as the reading, expecting the behind text, to guard against someone rewriting the rule as a subtraction.

The methods themselves are poor subjects for exact output tests, since they mix random picks with the real clock. The remaining risk is mechanical: moving twenty-four strings into argument lists and putting one in the wrong slot. I check each call by reading the old branches in order, first, equality, last, against the three arguments in the same order. In printRandomIndexCalculation, for instance, "density" has to be the first text and "negotiate thresh weave cement" the last.

@@ -7,6 +7,11 @@
  * yyyy-MM-dd. Another draws two ints and combines them as first * second - first / second. Some
  * methods return a Date or a fixed string, and printOpposeListAndThrow always ends in a
  * RuntimeException.
+ *
+ * Two kinds of clock comparison appear. Methods that start from their own currentTime read the
+ * clock again in each test, so they show time passing between reads. Methods that receive a time
+ * from another call hand it to printClockMessage, which reads the clock once and chooses one of
+ * three messages from that single reading.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -120,15 +125,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        // Each condition calls currentTimeMillis afresh, so the equality test can fail even when
-        // the first test saw a value equal to time.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("soothe competent endorsement adjacent recognition criticism optimistic privilege personality intermediate vulgar penalty assassinate industrious");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("invasive wildfire puzzling forecast pregnant obligation disorder breakfast");
-        } else {
-            System.out.println("magnet");
-        }
+        // The clock is read once inside printClockMessage, so a reading equal to time always
+        // prints the second message, even if the millisecond changes right afterwards.
+        printClockMessage(time,
+                "soothe competent endorsement adjacent recognition criticism optimistic privilege personality intermediate vulgar penalty assassinate industrious",
+                "invasive wildfire puzzling forecast pregnant obligation disorder breakfast",
+                "magnet");
 
         for(int i = 0; i < 72; ++i) {
         }
@@ -200,13 +202,10 @@
         long time = OooO00o_2.OooO0o("controversial", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "perfection");
         // If time lies in the future the first message prints, if it equals the fresh reading the
         // second, and otherwise the third.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("hearty hinge motivation fitting regime merit civilian adversely claim wade");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("possibility alien ridiculous coverage");
-        } else {
-            System.out.println("axial deduction magnify ginger rewarding isolation brace version eject frantic foundation equation assumption");
-        }
+        printClockMessage(time,
+                "hearty hinge motivation fitting regime merit civilian adversely claim wade",
+                "possibility alien ridiculous coverage",
+                "axial deduction magnify ginger rewarding isolation brace version eject frantic foundation equation assumption");
 
         Log.d("tropic", "prescribe eternal imbalance gramophone mourn recyclable freshen");
     }
@@ -218,13 +217,10 @@
         // The long that printAndGetTime returns, not a local clock read, is the reference for the
         // comparison below.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("script miniature stereotype govern");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("appeal snobbish velvet knight");
-        } else {
-            System.out.println("velvet");
-        }
+        printClockMessage(time,
+                "script miniature stereotype govern",
+                "appeal snobbish velvet knight",
+                "velvet");
 
         System.out.println("margin keen banquet gather hardship");
         Log.d("startle", "antenna ivory paradise observe cement excuse propagation constituent input psychology");
@@ -299,13 +295,10 @@
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "property", "retailer", "inferior", "solidarity"));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("expect");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("watt way deprive fixture transmit flexible subsequently comedy democracy smart predict");
-        } else {
-            System.out.println("symphony philosopher elbow notion insurer assessment disengagement squalor negotiation bore violation roundabout bacteria privilege coke");
-        }
+        printClockMessage(time,
+                "expect",
+                "watt way deprive fixture transmit flexible subsequently comedy democracy smart predict",
+                "symphony philosopher elbow notion insurer assessment disengagement squalor negotiation bore violation roundabout bacteria privilege coke");
 
         // OooO0OO prints its message to System.out and supplies the first operand, with 35 as its
         // numeric argument.
@@ -322,13 +315,10 @@
         // The long from OooO0o, built from the formatted date and two words, is the reference for
         // the clock comparison that follows.
         long time = OooO00o_2.OooO0o("transcend", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "untreated");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("density");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("overthrow tasteless existence flake anticipate pose lessen clatter enroll thresh sheer encounter construction poll frail");
-        } else {
-            System.out.println("negotiate thresh weave cement");
-        }
+        printClockMessage(time,
+                "density",
+                "overthrow tasteless existence flake anticipate pose lessen clatter enroll thresh sheer encounter construction poll frail",
+                "negotiate thresh weave cement");
 
         ArrayList<String> list = ListUtils.listOfFour("conversion", "algebra", "analogy", "throne");
         ListUtils.shuffle(list, new Random());
@@ -349,18 +339,10 @@
         // printCalculationAndGetTime takes the combined value, the stream and the label, and
         // returns the long compared below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("detain adhere can deafen inject convince cautious romantic frankly relieve check identical");
-        } else {
-            // This nested if-else has the same three outcomes as the else-if chains in the other
-            // methods.
-            if(System.currentTimeMillis() == time) {
-                System.out.println("stainless enclosure elimination qualitative incentive skyscraper");
-            }
-            else {
-                System.out.println("specialize position detain ingredient simultaneous");
-            }
-        }
+        printClockMessage(time,
+                "detain adhere can deafen inject convince cautious romantic frankly relieve check identical",
+                "stainless enclosure elimination qualitative incentive skyscraper",
+                "specialize position detain ingredient simultaneous");
 
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar is formatted after the comparison, so this date is unrelated to the
@@ -381,13 +363,10 @@
         // printMessagesAndGetTime receives the stream and three strings and returns the long used
         // as the reference time.
         long time = ListUtils.printMessagesAndGetTime(System.out, "nightmare lessen module reflective", "modification", "notoriously irritate retailer emigrate hearty slumber");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("accuse producer persistence transition automatic pal feasibility sponsor ambition latitude reckon skeptical");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("vision nourishment agonize underestimate agonize inspiration web aviation degeneration handout");
-        } else {
-            System.out.println("multiplication visualize defensive misery void jean excessively thigh foster switch");
-        }
+        printClockMessage(time,
+                "accuse producer persistence transition automatic pal feasibility sponsor ambition latitude reckon skeptical",
+                "vision nourishment agonize underestimate agonize inspiration web aviation degeneration handout",
+                "multiplication visualize defensive misery void jean excessively thigh foster switch");
 
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("summit", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "convincing");
@@ -426,16 +405,10 @@
                 OooO00o_2.OooOOo0(calendar, 5, 
                         OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "uncertain");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("tremendous literary assert forum");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("reservation enclosure junction tulip mechanism");
-            }
-            else {
-                System.out.println("yield penalty colonist scrap buffalo prohibition wrench reject criminal owl jelly");
-            }
-        }
+        printClockMessage(time,
+                "tremendous literary assert forum",
+                "reservation enclosure junction tulip mechanism",
+                "yield penalty colonist scrap buffalo prohibition wrench reject criminal owl jelly");
 
         int first = OooO00o_2.OooO00o(114);
         int second = OooO00o_2.OooO00o(163);
@@ -679,4 +652,42 @@
         // passed since currentTime.
         System.out.println("end");
     }
+
+    /**
+     * Prints one of three messages according to where the given time lies relative to the clock.
+     * The clock is read once, after the caller has obtained the time, so both tests judge the
+     * same millisecond and a tick between them cannot change the outcome.
+     *
+     * @param time   the time to place, on the same scale as System.currentTimeMillis
+     * @param ahead  printed when time is later than the clock
+     * @param equal  printed when time is the clock's current millisecond
+     * @param behind printed when time is earlier than the clock
+     */
+    private static void printClockMessage(long time, String ahead, String equal, String behind) {
+        System.out.println(messageForClock(time, System.currentTimeMillis(), ahead, equal, behind));
+    }
+
+    /**
+     * Chooses the message for a time and a given clock reading. It neither reads the clock nor
+     * prints, so each of the three outcomes can be checked with fixed numbers.
+     *
+     * @param time   the time to place
+     * @param now    the clock reading to place it against
+     * @param ahead  returned when time is later than now
+     * @param equal  returned when time and now are the same millisecond
+     * @param behind returned when time is earlier than now
+     * @return one of the three messages, unchanged
+     */
+    static String messageForClock(long time, long now, String ahead, String equal, String behind) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if(now < time) {
+            return ahead;
+        }
+
+        if(now == time) {
+            return equal;
+        }
+
+        return behind;
+    }
 }
